A pigsort gallery entry carries two optional items, but there is no way to say that one of them has been cleared. Output silently drops a missing item, so it looks the same as one nobody mentioned, and reading an explicit null into an existing entry keeps the old item. We want to opt in to writing missing items as explicit nulls, and to apply a partial JSON update to an entry in place: absent items stay, null clears, an object replaces. Only the two items change. A wrongly typed or unreadable update must leave them as they were. Default output and normal loading stay unchanged.

An entry here has two optional parts, item and sayItem, and each can really be in three states from the point of view of somebody sending a change: set to something, deliberately empty, or simply not mentioned. The present code only knows two of those. In toJSON a null item goes into json.put as null, and org.json treats that as removing the key, so "empty" and "not mentioned" come out identical.

The reading side has the matching gap. The init method builds item only when the key is present and not null. That is fine for a freshly constructed object, where the field starts as null anyway, but init is public and can be run on an entry that already holds something. There an explicit null is skipped just like an absent key, and the old item survives.

Take an entry holding both items and the input {"_t":1254,"item":null}. With init as it stands the tag matches, json.has("item") is true, json.isNull("item") is also true, so the condition fails and item keeps its old value. With the new applyUpdate the same input sets item to null, and sayItem stays because its key is absent. On output, an entry whose item is null gives no "item" key today; with writeNulls set to true it gives "item":null, and with writeNulls left at false it still gives no key.

I could make init itself clear on null, but that changes the result for anyone who already calls it twice on one object, and init is the loading path. A separate method keeps the two meanings apart: init loads, applyUpdate changes what is there. Updating in place also suits code that keeps hold of an entry. The combined view model branches on the Gallery type, and it probably reads the items from the instance it has, though whether it needs to be told to redraw after a change still has to be checked on that side.

For output I prefer a public field beside noCheck over a parameter on toJSON. The class already expresses an option that way, and a field also takes effect when some enclosing object calls the plain toJSON() on this entry, which a second overload would miss. It starts as false because a receiver may treat an explicit null differently from an absent key, and existing output should not shift under it. In the code the choice is only which value stands for a missing item: JSONObject.NULL, which put stores, or a Java null, which put drops.

The tag check has to apply to updates too. An update tagged 1300 must be refused with the same exception init throws, "Undefined type 1254; Check your API SDK version!!!", and must be let through when noCheck is on. Rather than copy the condition I move it into a small private method that both paths call. An update with no "_t" at all passes, exactly as it does in init, which is convenient for a partial object.

A failing update must not leave the entry half changed. If item parses and sayItem then throws, assigning as I go would leave a new item next to an old sayItem. So I build both into locals and assign the fields only at the end. For the same reason I use getJSONObject here: with "item":"x", init's optJSONObject returns null and hands that to the Item constructor, which probably produces an empty item. Replacing a good item with that would be worse than an exception, so the update throws and both fields keep their values. Loading keeps its lenient behaviour.

I deliberately leave the fields Base reads alone. Running Base's init for a partial object could probably reset or reject things this class knows nothing about, so the method promises only the two items, and its comment says so. A null argument does nothing, which matches init ignoring a null object. The class comment needs a sentence about both additions, and the comment in toJSON has to change because a missing item is no longer always left out.

Tests should pin down each state for each item: absent keeps the same instance, null clears, an object replaces. They should also cover a wrong tag with noCheck off and on, and an update whose item is valid but whose sayItem is a string, checking that both old instances remain. For output, an empty entry should have neither key by default and both keys as JSON null with writeNulls on, and feeding that second output to applyUpdate on a filled entry should clear both items.

@@ -2,7 +2,9 @@
  * Maps a JSON object tagged with type code 1254 to and from two optional nested items, a gallery
  * item and a say item. The JSON constructors run Base's init first and then this class's init,
  * which checks the tag and builds each nested item that is present. toJSON writes the tag and both
- * items on top of Base's output.
+ * items on top of Base's output. applyUpdate changes the two items of an existing object from
+ * partial JSON, and writeNulls makes toJSON write a missing item as an explicit null, which
+ * applyUpdate reads as "clear this item".
  */
 package lv.zentabex.api.pigsort.struct;
 
@@ -17,6 +19,9 @@
    	public lv.zentabex.api.say.struct.Item sayItem;
 
    	public boolean noCheck = false;
+
+   	// When true, toJSON writes a missing item as an explicit null instead of leaving its key out.
+   	public boolean writeNulls = false;
 
    	public Gallery() {
 		_T = 1254;
@@ -53,8 +58,7 @@
     @Override
     public void init(JSONObject json) throws Exception {
         if (json != null) {
-        	if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
-                throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+        	checkTypeTag(json);
 
 			if (json.has("item") && !json.isNull("item"))
 				item = new Item(json.optJSONObject("item"));
@@ -64,16 +68,40 @@
 		}
 	}
 
+	// Applies a partial update in place: an absent key keeps its item, an explicit null clears it
+	// and an object replaces it. Only the two items change; Base's fields are not read again.
+	public void applyUpdate(JSONObject json) throws Exception {
+		if (json == null) return;
+		checkTypeTag(json);
+
+		// Both values are worked out before either field is set, so a failure changes nothing.
+		Item newItem = item;
+		if (json.has("item"))
+			newItem = json.isNull("item") ? null : new Item(json.getJSONObject("item"));
+
+		lv.zentabex.api.say.struct.Item newSayItem = sayItem;
+		if (json.has("sayItem"))
+			newSayItem = json.isNull("sayItem") ? null
+				: new lv.zentabex.api.say.struct.Item(json.getJSONObject("sayItem"));
+
+		item = newItem;
+		sayItem = newSayItem;
+	}
+
+	private void checkTypeTag(JSONObject json) throws Exception {
+		if (!noCheck && json.has("_t") && json.optInt("_t") != _T)
+			throw new Exception("Undefined type " + _T + "; Check your API SDK version!!!");
+	}
+
 	public JSONObject toJSON() throws JSONException {
 		JSONObject json = super.toJSON();
 		json.put("_t", _T);
 		
 		// org.json's put removes the key when the value is null, so a null item is left out of the
-		// output rather than written as null.
-		if (item == null) json.put("item", item);
-		else json.put("item", item.toJSON());
-		if (sayItem == null) json.put("sayItem", sayItem);
-		else json.put("sayItem", sayItem.toJSON());
+		// output unless writeNulls asks for an explicit null.
+		Object missing = writeNulls ? JSONObject.NULL : null;
+		json.put("item", item == null ? missing : item.toJSON());
+		json.put("sayItem", sayItem == null ? missing : sayItem.toJSON());
 		
 		return json;
 	}
